On the order screen, the confirm button in all three dialogs does nothing. The confirm dialog, the cancel-order sheet and the edit-amount dialog only close through their cancel button. The cancel sheet does not notice which reason was picked, and whatever is typed into the amount field is thrown away. Confirm should close each dialog. The amount should be accepted only when it is a positive number, and the cancel reason only once one is chosen. Both should be remembered, so reopening a dialog shows the last confirmed value instead of starting over.

Every dialog on this screen follows the same pattern. It inflates a layout, looks up `tvCancel` and `tvSure`, and wires only `tvCancel` to `dialog.dismiss()`. `showConfirmDialog`, `showCancelDialog` and `showEditMoneyDialog` all fetch `tvSure` and never use it. In the cancel sheet, the `RadioGroup` gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. In the edit-money dialog, `edContent` is looked up but never read. The method comment there says outright that only the title is set and the amount field starts with whatever the layout defines. From the user's side, the most prominent button in each dialog is dead, and anything they enter goes nowhere.

The smallest useful step is to give each confirm button a meaning that stays inside this screen. The activity has no presenter, since `createPresenter` returns null, so sending a real cancel or price change to a server is not possible yet. What I can do is make confirm close the dialog once the input is valid, and keep the confirmed value on the activity. A later presenter can then read it, and the dialogs can prefill from it. I add two fields: a `String editedMoney` that is null until an amount is confirmed, and an `int cancelReasonId` that starts at -1, the same value `RadioGroup` uses for "nothing checked".

For the plain confirm dialog there is nothing to validate, so `tvSure` simply dismisses, like `tvCancel`. The comment above the listeners talks about "the listener" set after `show()`. With two listeners it needs to become plural, but the reasoning it gives stays correct.

For the cancel sheet, confirm should be impossible until a reason is chosen. Before wiring the listener, I restore the previous choice with `radioGroup.check(cancelReasonId)` when it is not -1. Because this happens before `setOnCheckedChangeListener`, no callback fires. The radio ids come from the same layout resource each time, so an id saved from one inflation is valid in the next. I then set `tvSure.setEnabled(cancelReasonId != -1)`, and the previously empty `onCheckedChanged` toggles `tvSure` enabled depending on whether `checkedId` is -1. The click listener on `tvSure` checks `getCheckedRadioButtonId()` once more before saving. A disabled TextView normally ignores clicks, but the extra check costs nothing and keeps the rule in one obvious place. Only then does it store the id and dismiss. Closing the sheet with its cancel button deliberately saves nothing, so an abandoned choice is not remembered. `radioGroup`, `tvSure` and `dialog` are all effectively final, which the existing anonymous listener on `dialog` already relies on.

For the amount, I read `edContent`, trim it and parse it with `BigDecimal`. Parsing rather than merely checking for an empty string matters here. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, so empty and junk input share one path. `BigDecimal` is also the natural type for money and avoids the rounding noise `Double` would add. On a parse failure, or when `signum()` is not positive, the dialog stays open and the field takes focus again.

I considered showing an error message with `setError`, but that needs a new string resource, which this screen cannot add on its own. Staying open with focus on the field is a quiet but honest signal. On success I store `amount.toPlainString()` and dismiss. When the dialog opens again and `editedMoney` is not null, the field is prefilled and the cursor placed at the end with `setSelection(editedMoney.length())`. That length is the length of the text just set, so it is always in range. The method comment changes to describe the prefill.

Some concrete cases. Today, typing "12.50" and tapping confirm does nothing at all; the dialog stays open and the value is lost once it is closed. Afterwards, the same input stores "12.50", closes the dialog, and reopening shows "12.50" with the cursor after the final 0. Typing "1e2" parses as 1E+2 and is stored as "100" because of `toPlainString`. Typing "0", "-5", "abc" or nothing leaves the dialog open with focus on the field, and `editedMoney` keeps its previous value.

For the cancel sheet, today picking any reason and tapping confirm does nothing. Afterwards, `tvSure` starts disabled with no saved reason, becomes enabled once a radio button is checked, and confirming saves that id and closes. Reopening shows the same radio button checked and `tvSure` already enabled.

The only new import is `java.math.BigDecimal`. Apart from the two new fields, nothing else outside the dialog methods changes. `onClick` still routes `tv_cancel`/`iv_cancel` and `tv_sure`/`iv_sure` to the same dialogs, and the copy path is untouched. The fields are private, so no other code depends on them. The class-level comment still holds: each dialog still dismisses on its `tv_cancel`, and no presenter is created.

A test should check four things: confirm in the plain dialog dismisses it; in the cancel sheet, confirm is disabled until a reason is checked and the saved id survives reopening; invalid amounts (empty, non-numeric, zero, negative) keep the dialog showing and leave the saved amount unchanged; a valid amount is prefilled on the next open, with the cursor at the end.

@@ -24,10 +24,21 @@
 import com.cloud.partner.campus.view.BottomDialog;
 import com.zenrora.framework.mvp.IBasePresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 发布信息界面
  */
 public class ReleaseInfoActivity extends MVPActivityImpl {
+    /**
+     * Last amount confirmed in the edit-money dialog, null until one is confirmed.
+     */
+    private String editedMoney;
+    /**
+     * Id of the last cancel reason confirmed in the cancel dialog, -1 until one is confirmed.
+     */
+    private int cancelReasonId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_order_info;
@@ -104,8 +115,14 @@
         final Dialog dialog = new Dialog(getAct(), R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.show();
-        // Setting the listener after show() still works, because clicks can only reach it once the
+        // Setting the listeners after show() still works, because clicks can only reach them once the
         // dialog is on screen.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +141,31 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         RadioGroup radioGroup = view.findViewById(R.id.rg_cancel_reason);
+        // Restore the last confirmed reason before the listener is set, so no callback fires.
+        if (cancelReasonId != -1) {
+            radioGroup.check(cancelReasonId);
+        }
+        tvSure.setEnabled(cancelReasonId != -1);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tvSure.setEnabled(checkedId != -1);
             }
         });
         // BottomDialog receives the inflated view directly instead of through setContentView.
         BottomDialog dialog = new BottomDialog(getAct(), view);
         dialog.show();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    return;
+                }
+                cancelReasonId = checkedId;
+                dialog.dismiss();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,16 +178,40 @@
      * 修改金额的dialog
      */
     public void showEditMoneyDialog() {
-        // Only the title is set here. The amount field starts with whatever the layout defines.
+        // The amount field is prefilled with the last confirmed amount if there is one; otherwise it
+        // starts with whatever the layout defines.
         View view = LayoutInflater.from(ReleaseInfoActivity.this).inflate(R.layout.dialog_order_info_edit_money, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         EditText edContent = view.findViewById(R.id.ed_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvTitle.setText(R.string.text_personal_order_edit_money_title);
+        if (editedMoney != null) {
+            edContent.setText(editedMoney);
+            edContent.setSelection(editedMoney.length());
+        }
         final Dialog dialog = new Dialog(getAct(), R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.show();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = edContent.getText().toString().trim();
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(input);
+                } catch (NumberFormatException e) {
+                    edContent.requestFocus();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    edContent.requestFocus();
+                    return;
+                }
+                editedMoney = amount.toPlainString();
+                dialog.dismiss();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
